Permission requests in the base activity have three problems.

First, only one callback is kept. A second request made before the first is answered takes over the callback, so the first caller never hears back and may get the second caller's answer.

Second, a denial says nothing about which permissions were refused. It also does not say whether the user chose never to be asked again.

Third, an interrupted request answers no one.

Each caller should get exactly one answer to its own request. Screens should be able to learn which permissions were refused and which are refused for good. They also need a way to send the user to the app's system settings.

Today `requestPermissionsWithCallback` stores the caller's callback in the single public field `permissionCallback`. It then scans the array. At the first permission whose check returns `PERMISSION_DENIED`, it asks for the whole array under `requestCode` and stops scanning. `onRequestPermissionsResult` later reads whatever `permissionCallback` holds at that moment. The field's own comment says the latest request always wins. That is exactly the weakness: the link between a request and its answer is only the shared code 1024 plus one mutable slot.

Take two overlapping requests, A for the camera and B for storage, made before A's dialog is answered. B overwrites the slot. If the platform answers B at once with empty arrays because a dialog is already up, the current code computes `allGranted` as false and finds no denial in an empty loop, so it calls nobody. A's real answer then arrives and goes to B's callback. A never hears anything.

The same thing happens on recreation. If the activity is recreated while a dialog is open, the new instance has a null `permissionCallback`. The incoming result then throws a null pointer exception on the callback call.

Denials carry no information either. Both branches of the `shouldShowRequestPermissionRationale` test call the same `onDenied()`. The request side has the same identical if/else around `requestPermissions`. Two `StringBuilder`s are built and never read. A screen that wants to say "enable this in settings" because the user ticked "don't ask again" cannot know that from the answer.

I want each request to keep its own callback and be answered exactly once. I also want the answer for a denial to say which permissions were refused and which of them the system will no longer show a dialog for.

The code suggests a per-request code, but that fits poorly here. `FragmentActivity` only accepts request codes in the lower 16 bits. The public `requestCode` field documents that results are matched by that one value, and subclasses may compare against it. Android also shows only one permission dialog at a time anyway.

So I serialise instead. Every call becomes a small `PermissionRequest` holding its array and callback, and goes into an `ArrayDeque`. A new `activePermissionRequest` marks the one request actually waiting for a result. `runNextPermissionRequest` loops while nothing is active and the queue is not empty. For each request it either answers `onGranted` straight away, if nothing is missing, or makes it active and asks the system.

A callback that itself calls `requestPermissionsWithCallback` enqueues its request and runs the loop again. The request gets picked up either by the inner call or by the outer loop, whichever finds the active slot empty. `permissionCallback` stays a public field but now mirrors the active request's callback, and becomes null once that request is answered. I rewrite its comment accordingly.

For the detail, I cannot change `PermissionCallback`. Screens implement it, and default methods are not something I want to rely on here. I add `DetailedPermissionCallback`, which extends it with `onDenied(List<String> denied, List<String> permanentlyDenied)`. `dispatchDenied` checks with `instanceof`. A detailed callback gets only the detailed method. A plain callback keeps getting `onDenied()` exactly as now. Existing implementations therefore compile and behave the same, apart from the ordering fixes.

The "permanently" part comes from `shouldShowRequestPermissionRationale` returning false right after a denial. That is the reading the old code already branched on, without using it. To make that list actionable I add `openAppPermissionSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which needs imports for `Uri` and `Settings`.

I also add `hasPermissions` so a screen can check its state without triggering a dialog. It shares `findMissingPermissions` with the request path, which also drops duplicate names.

The request now asks only for the permissions that are actually missing, not the whole array. Android would silently grant the present ones anyway. With only missing ones requested, the result arrays list exactly the permissions the user was asked about, so the denied list is honest.

Checks and the request go through `this` rather than through the `(Activity) context` cast. The result is delivered to the activity that asked for it. If another activity made the call, this activity's queue would never see its result and would stall. The context parameter stays in the signature for callers, who pass this screen anyway. A non-activity context, which used to throw a `ClassCastException`, now simply works.

The result handler returns early unless the code matches `this.requestCode` and a request is active. That also turns the recreation case from a crash into a quiet no-op. Otherwise it clears the active slot before calling anything, so a callback can safely queue further requests.

An empty `grantResults` means the request was interrupted. Today that answers no one. Now it counts whatever is still missing as denied, with no permanent entries, since the user never answered. If everything turns out to be granted by then, it reports `onGranted`. For non-empty results it walks every index, bounded by both array lengths, and collects every denial instead of stopping at the first. Then it dispatches exactly once and starts the next queued request.

In `onDestroy` the queue and active slot are cleared along with `permissionCallback`. A destroyed screen cannot receive results, and pending callbacks would only hold references to it. I extend the comment there to say so. The field initialiser runs before `onCreate`, so this is safe on the early-finish path too.

As a worked example, ask for camera and microphone with the camera already granted, and have the user refuse the microphone with "don't ask again". Today both are requested, the results are granted then denied, and the callback gets a bare `onDenied()`. After the change only the microphone is requested. A detailed callback receives the microphone in both lists, and a plain one still receives `onDenied()`. In the overlap example, B now waits until A is answered with A's own result, then B's dialog appears.

Tests should pin down several things. An empty array and an all-granted array answer `onGranted` synchronously without a system request. Two queued requests each get exactly one answer, in order. An empty result yields a denial listing the missing permissions and an empty permanent list. A result that arrives with no active request does nothing. A plain callback still sees `onDenied()` on refusal.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,7 +46,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,10 +80,13 @@
     protected Context context = null;
     protected IWXAPI wxApi;
     /**
-     * Replaced on every permission request, so a result always answers the callback of the latest
-     * request.
+     * Callback of the permission request that is waiting for its result, or null when none is.
+     * Requests made meanwhile wait in pendingPermissionRequests and keep their own callbacks, so a
+     * result always answers the request that asked for it.
      */
     public PermissionCallback permissionCallback;
+    private PermissionRequest activePermissionRequest;
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<PermissionRequest>();
     public ShareCallback shareCallback;
 
     public interface PermissionCallback {
@@ -86,6 +94,30 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that learns which permissions were refused. On a denial it receives this
+     * onDenied instead of the one without arguments; permanentlyDenied holds the refused permissions
+     * for which the system will no longer show a dialog, and is always a subset of denied.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * One call to requestPermissionsWithCallback, kept until it has been answered.
+     */
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -196,8 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the subscriptions, the event bus registration, the stack entry and the dialog
-        // before the framework's onDestroy runs.
+        // Releases the subscriptions, the event bus registration, the stack entry, the dialog and
+        // any permission requests still waiting before the framework's onDestroy runs.
         MobclickAgent.onKillProcess(this);
         if (disposables != null) {
             disposables.dispose();
@@ -205,67 +237,117 @@
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().remove(this);
         loadingDialog = null;
+        // A destroyed screen receives no more results, so waiting requests are dropped instead of
+        // holding callbacks into it.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
+        permissionCallback = null;
         super.onDestroy();
     }
 
     /**
-     * Saves the callback and scans the permissions; the first one found denied triggers a request
-     * for the full array under requestCode, and the scan stops. onGranted runs immediately only if
-     * nothing is missing, including when the array is empty. The casts require the context to be
-     * an Activity.
+     * Queues a request for the permissions, answered exactly once through the given callback. When
+     * no other request is waiting for its result, it starts at once: onGranted runs immediately if
+     * nothing is missing, including when the array is empty, and otherwise only the missing
+     * permissions are requested under requestCode. A request made while another is waiting starts
+     * after that one has been answered. The context parameter is kept for existing callers; checks
+     * and requests go through this activity so that the result comes back here.
      */
     public void requestPermissionsWithCallback(Context context, String[] permissions, PermissionCallback permissionCallback) {
-        this.permissionCallback = permissionCallback;
-        boolean allGranted = true;
-        StringBuilder sb = new StringBuilder();
-        for (String s : permissions) {
-            sb.append(s + "\r\n");
-        }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-                }
-                break;
-            }
-        }
-        if (allGranted) {
-            permissionCallback.onGranted();
+        pendingPermissionRequests.add(new PermissionRequest(permissions, permissionCallback));
+        runNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests until one has to wait for the system dialog. A loop rather than
+     * recursion, so a callback that requests again only queues its request.
+     */
+    private void runNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            String[] missing = findMissingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.callback.onGranted();
+            } else {
+                activePermissionRequest = request;
+                permissionCallback = request.callback;
+                ActivityCompat.requestPermissions(this, missing, requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty arrays mean the request was cancelled, which grants nothing.
-        boolean allGranted = grantResults.length > 0;
-        StringBuilder sb = new StringBuilder();
-        for (String s : permissions) {
-            sb.append(s + "\r\n");
-        }
-        if (requestCode == this.requestCode) {
-            // The first denial calls onDenied once and ends the loop; onGranted runs only for
-            // non-empty results with no denial, and an empty result calls neither. A prior request
-            // must have set permissionCallback.
-            for (int i = 0; i < grantResults.length; i++) {
+        // A result with no waiting request, such as one delivered to a recreated activity, has
+        // nobody to answer and is ignored.
+        if (requestCode != this.requestCode || activePermissionRequest == null) {
+            return;
+        }
+        // The slot is cleared before any callback runs, so a callback may queue a new request.
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        permissionCallback = null;
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted: whatever is still missing counts as
+            // denied, and none of it permanently, since the user never answered.
+            for (String permission : findMissingPermissions(request.permissions)) {
+                denied.add(permission);
+            }
+        } else {
+            // Every denial is collected; a false rationale right after a denial means the system
+            // will not show the dialog for that permission again.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
+                    //权限被拒绝
+                    denied.add(permissions[i]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        permissionCallback.onDenied();
-                    } else {
-                        //权限被拒绝
-                        permissionCallback.onDenied();
+                        permanentlyDenied.add(permissions[i]);
                     }
-                    break;
                 }
             }
-            if (allGranted) {
-                permissionCallback.onGranted();
-            }
-        }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+        } else {
+            dispatchDenied(request.callback, denied, permanentlyDenied);
+        }
+        runNextPermissionRequest();
+    }
+
+    /**
+     * Gives a DetailedPermissionCallback the refused permissions, and any other callback the plain
+     * onDenied.
+     */
+    private void dispatchDenied(PermissionCallback callback, List<String> denied, List<String> permanentlyDenied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Returns the permissions this app does not hold, each once, in the order given.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every given permission is held, without showing any dialog; true for none.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
     }
 
     /**
@@ -278,6 +360,16 @@
             if (getCurrentFocus() != null)
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission reported as
+     * permanently denied can still be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
